On the reconfigure screen, the chosen port and its OLT details can outlive the splitter they came from. Surveying a second splitter code keeps the port picked for the first, and confirming then sends the new code with the old port. Slow answers to an earlier survey or port choice also overwrite newer ones.

Port, link and survey details should only ever belong to the splitter code currently entered. Starting a survey, clearing the form or editing the code should return the screen to its not-surveyed state, markers included, and late answers or errors should be ignored. A typed ONU id survives everything except clearing.

The screen walks through a chain: a splitter code is surveyed, the survey loads a list of ports, a picked port loads the OLT port and station code, and the final request sends the splitter code and the picked port together. Each link only makes sense for the one before it. The present code doesn't record that dependency anywhere, so nothing forces the later links to go when an earlier one changes.

The clearest case is a second survey. GetSurveyOnlineByConnectorCodeV2 starts by nulling eight display fields, from technology to check, but it leaves currentPortSplitter, portSplitterSpinner, oltPortCode and deviceCodeSplitter alone. The port list is emptied only later, in GetListPortSplitter, and only when the answer carries a result object. If the second survey fails, the first splitter's ports are still on offer.

Take a user who surveys "SPL-1", picks the port with key "501" and value "P3", then enters "SPL-2" and surveys again without picking. Today currentPortSplitter is still the "P3" entry. ReconfigAccount reads the code from the field and the port from currentPortSplitter, so it sends "SPL-2" with port code "P3" and port id "501". With the new lines the second survey starts by dropping the first, so currentPortSplitter is null and the port has to be picked again. If the survey comes back "OK", isShowStar and isShowColor are both true, the combination under which nextScreen demands a port.

Editing the code without surveying again leads to the same mismatch, because nothing in the presenter reacts to the field. It is possible that the fragment already calls clearText on some text events, which still has to be checked, but I don't want correctness to rest on that. cableSplitterCode is an observable the binding holds on to, so a property callback registered at the end of initData sees every change whatever its source. It has to go last, since dropping a survey touches most of the fields created above it.

The other half is timing. The callbacks write whatever they receive into the fields, with no check that anyone still wants it. Pick "P3" and then "P5" quickly: if the answer for "P3" arrives second, oltPortCode and deviceCodeSplitter describe "P3" while the spinner says "P5". Two quick surveys have a similar problem with the list, which is cleared when each request starts and not when it answers, so two answers of eight ports each can leave sixteen entries.

To tie these together I want one small object per survey, SplitterSurvey, holding the trimmed code it was started for, and a currentSurvey field pointing at the live one. Comparing the code alone would not be enough, because surveying "SPL-1" twice gives two requests with equal codes. Comparing object identity separates them, and a null currentSurvey says plainly that nothing is surveyed.

Another way would be to unsubscribe the older call when a newer one starts. The subscriptions are already at hand, so it looks tempting. But hideLoading is called from onRequestFinish, and I can't assume that hook still runs after an unsubscribe; if it doesn't, the loading indicator stays up for good. Letting the old call finish and ignoring its content is safer, and the indicator is shown and hidden exactly once per request as it is now.

The rule that a late answer is ignored should live in one place, not be repeated in three callbacks. SurveySubscribe extends the existing MBCCSSubscribe, checks isCurrent before passing on a success or an error, and always hides the loading indicator. Its default error handling is the dialog that the port list and link calls show today. The link call tightens isCurrent further by also requiring that the port it asked about is still the chosen one. ReconfigAccount keeps its own plain subscriber, since its outcome matters to the user whatever has happened to the survey since.

Errors need the same filter as successes. Today a failed survey shows a dialog and clears all three flags even when a newer survey has already succeeded, which would switch off the "OK" state of the splitter actually on screen. An error for a survey that has been dropped tells the user nothing useful, so its dialog goes too. For the current survey the dialog stays, and isLog still ends up false; isShowStar and isShowColor are false already, because dropSurvey cleared them before the request went out.

The reset itself becomes a single method used by clearText, by the start of a survey and by the code callback. That changes two small things. clearText now also clears isShowStar, which its own comment promises by speaking of how the state starts, but which it currently leaves set. And while a survey is running, the flags sit at their starting values, with isLog true, instead of showing the previous result.

The ONU id is the one value I treat differently. It is typed by hand, not taken from the survey, and someone may well fill it in before pressing the survey button. Wiping it on every survey or keystroke in the code field would be irritating, so only clearText resets it, as it does now.

Whitespace and blanks need care in the comparison. The request code is trimmed before sending, so adding a trailing space to "SPL-1" gives the same trimmed value and the survey stays. Changing it to "SPL-12" differs and drops it. An empty field becomes null, as in the requests today, and TextUtils.equals copes with null on either side. I put the trimming into one helper so the survey and final requests can't drift from the comparison. The port list request takes its code from the survey object, so the connector id and the code beside it always come from the same round.

One consequence deserves stating. After an "OK" survey of "SPL-1", changing the code to "SPL-2" puts the flags back to their not-surveyed values, so the port and ONU demand that rests on them lapses until "SPL-2" is surveyed. That is the same position as typing "SPL-2" into a fresh screen, and I don't want to invent a stricter rule here. Callers are unaffected in shape: the fragment still constructs the presenter with the activity and itself, and the binding reads the same public observables.

Tests should hold the answers back and release them out of order. I'd pin that a second survey leaves no port chosen and an empty list, that a late answer for the first one changes no field and opens no dialog, and that the link answer for a replaced port is ignored. Editing "SPL-1" to "SPL-1 " must keep everything while "SPL-12" clears it, a typed ONU id must survive both a survey and an edit, and hideLoading must still be called for each ignored answer.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -109,31 +110,40 @@
      */
     public ObservableBoolean isShowResult;
     /**
-     * Becomes true once a survey response carries a result object. Together with isShowColor, it
-     * decides whether nextScreen demands a port and an ONU id.
+     * Becomes true once the current survey's response carries a result object, and false again in
+     * dropSurvey. Together with isShowColor, it decides whether nextScreen demands a port and an
+     * ONU id.
      */
     public ObservableBoolean isShowStar;
     /**
-     * True only when the survey result equals "OK". It is cleared by clearText, by a non-OK
-     * result, and by a survey error.
+     * True only when the current survey's result equals "OK". dropSurvey clears it, so it is false
+     * while a survey is running and stays false after a non-OK result or an error.
      */
     public ObservableBoolean isShowColor;
     /**
-     * Starts true and is reset to true by clearText. After a survey it mirrors isShowColor.
+     * Starts true and is reset to true by dropSurvey. After a survey result or a survey error it
+     * mirrors isShowColor.
      */
     public ObservableBoolean isLog;
 
     /**
-     * Filled by GetListPortSplitter, with the port id as key and the port code as value.
-     * onSpinnerPortSplitter passes this same list instance to the picker dialog.
+     * Filled by GetListPortSplitter, with the port id as key and the port code as value, and
+     * emptied by dropSurvey. onSpinnerPortSplitter passes this same list instance to the picker
+     * dialog.
      */
     private List<KeyValue> listPortSplitter;
 
     /**
      * Null means no port has been chosen. ReconfigAccount then sends a null port code and a null
-     * port id.
+     * port id. A chosen port belongs to currentSurvey, and dropSurvey clears the two together.
      */
     private KeyValue currentPortSplitter;
+
+    /**
+     * The survey whose details are on screen or still being loaded. Null means the entered
+     * splitter code has not been surveyed. Answers that belong to any other survey are ignored.
+     */
+    private SplitterSurvey currentSurvey;
 
 
     /**
@@ -186,6 +196,14 @@
         isShowStar = new ObservableBoolean();
         isShowColor = new ObservableBoolean();
         isLog = new ObservableBoolean(true);
+
+        // Registered last, because dropping a survey touches most of the fields created above.
+        cableSplitterCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSplitterCodeChanged();
+            }
+        });
     }
 
     /**
@@ -237,7 +255,8 @@
     }
 
     /**
-     * Shows the ports loaded by the last successful survey. Before any survey, the list is empty.
+     * Shows the ports loaded by the current survey. The list is empty before any survey, while one
+     * is running, and after one has failed or been dropped.
      */
     public void onSpinnerPortSplitter() {
         DialogFilter<KeyValue> dialog = new DialogFilter<>();
@@ -380,29 +399,20 @@
      * still treats as empty.
      */
     public void clearText() {
-        technology.set(null);
-        cableCodeBox.set(null);
-        cableBoxAddress.set(null);
-        cableBoxManagement.set(null);
-        stationCode.set(null);
-        numberOfEmpty.set(null);
-        numberOfNew.set(null);
-        portSplitterSpinner.set(null);
+        dropSurvey();
         onuNew.set(null);
-        check.set(null);
-        deviceCodeSplitter.set(null);
-        oltPortCode.set(null);
-        isShowColor.set(false);
-        isLog.set(true);
+    }
+
+    /**
+     * Forgets the current survey with everything that was derived from it: the box details, the
+     * port list, the chosen port and its OLT link. Answers still on their way for that survey are
+     * ignored from here on. The typed ONU id is the user's own input and is kept.
+     */
+    private void dropSurvey() {
+        currentSurvey = null;
         currentPortSplitter = null;
         listPortSplitter.clear();
-    }
-
-    /**
-     * Clears the previous survey values first, so a failed or empty response does not leave an old
-     * box's details on screen.
-     */
-    public void GetSurveyOnlineByConnectorCodeV2() {
+
         technology.set(null);
         cableCodeBox.set(null);
         cableBoxAddress.set(null);
@@ -411,11 +421,42 @@
         numberOfEmpty.set(null);
         numberOfNew.set(null);
         check.set(null);
+        portSplitterSpinner.set(null);
+        deviceCodeSplitter.set(null);
+        oltPortCode.set(null);
+
+        isShowStar.set(false);
+        isShowColor.set(false);
+        isLog.set(true);
+    }
+
+    /**
+     * Runs on every change of cableSplitterCode. The survey is kept as long as the code that would
+     * be sent stays the same, so a trailing space alone does not drop it.
+     */
+    private void onSplitterCodeChanged() {
+        if (currentSurvey != null && !TextUtils.equals(currentSurvey.splitterCode, enteredSplitterCode())) {
+            dropSurvey();
+        }
+    }
+
+    // The splitter code as the requests send it: null when the field is empty, otherwise trimmed.
+    private String enteredSplitterCode() {
+        return TextUtils.isEmpty(cableSplitterCode.get()) ? null : cableSplitterCode.get().trim();
+    }
+
+    /**
+     * Drops the previous survey first, so neither its box details nor its port can be combined
+     * with the code that is surveyed now, even when this survey fails.
+     */
+    public void GetSurveyOnlineByConnectorCodeV2() {
+        dropSurvey();
+        final SplitterSurvey survey = new SplitterSurvey(enteredSplitterCode());
+        currentSurvey = survey;
 
         mView.showLoading();
         BaseRequestV2 request = new BaseRequestV2();
-        // A blank splitter code is sent as null; otherwise it is sent trimmed.
-        request.setConnectorCode(!TextUtils.isEmpty(cableSplitterCode.get()) ? cableSplitterCode.get().trim() : null);
+        request.setConnectorCode(survey.splitterCode);
         // The service type is attached only when the prepared account data has one.
         if (bundleData.getAccountInfo().getService() != null) {
             request.setServiceType(bundleData.getAccountInfo().getService());
@@ -424,11 +465,11 @@
         requestData.setWsCode("WS_surveyOnlineByConnectorCodeV2");
         requestData.setWsRequest(request);
 
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(requestData).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
-            @Override
-            public void onSuccess(BaseResponseV2 data) {
-                // Without a result object nothing is filled in, and only isShowStar is cleared.
-                // The port list is then not loaded.
+        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(requestData).subscribe(new SurveySubscribe<BaseResponseV2>(survey) {
+            @Override
+            protected void onCurrentSuccess(BaseResponseV2 data) {
+                // Without a result object nothing is filled in and the port list is not loaded.
+                // The screen then stays as dropSurvey left it.
                 if (data != null && data.getResultSurveyOnline() != null) {
                     technology.set(data.getResultSurveyOnline().getInfraType());
                     cableCodeBox.set(data.getResultSurveyOnline().getConnectorCode());
@@ -452,41 +493,29 @@
                     }
                     // The port list loads only after a successful survey, using the connector id
                     // from that response.
-                    GetListPortSplitter(data.getResultSurveyOnline().getConnectorId());
-                } else {
-                    isShowStar.set(false);
+                    GetListPortSplitter(survey, data.getResultSurveyOnline().getConnectorId());
                 }
             }
 
             @Override
-            public void onError(BaseException error) {
-                // An error clears all three flags, so nextScreen then lets the user continue
-                // without a port or an ONU id.
-                DialogUtils.showDialog(mContext, error.getMessage());
-                isShowStar.set(false);
-                isShowColor.set(false);
+            protected void onCurrentError(BaseException error) {
+                // isShowStar and isShowColor are still false from dropSurvey, so nextScreen then
+                // lets the user continue without a port or an ONU id.
+                super.onCurrentError(error);
                 isLog.set(false);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // Hides the loading indicator that was shown before this request.
-                super.onRequestFinish();
-                mView.hideLoading();
             }
         });
         mSubscription.add(subscription);
     }
 
     /**
-     * Empties the list first, so ports from an earlier survey don't pile up with the new ones.
-     */
-    private void GetListPortSplitter(Long connectorId) {
-        listPortSplitter.clear();
-
+     * Loads the ports of a survey that has just succeeded. The list was emptied when that survey
+     * started. The splitter code comes from the survey, so it always matches the connector id.
+     */
+    private void GetListPortSplitter(SplitterSurvey survey, Long connectorId) {
         mView.showLoading();
         BaseRequestV2 request = new BaseRequestV2();
-        request.setSplitterCode(TextUtils.isEmpty(cableSplitterCode.get()) ? null : cableSplitterCode.get().trim());
+        request.setSplitterCode(survey.splitterCode);
         // String.valueOf on a null Long yields the text "null", so a missing connector id is sent
         // as that string.
         request.setSplitterId(String.valueOf(connectorId));
@@ -495,9 +524,9 @@
         requestData.setWsCode("WS_getPortBySplitter");
         requestData.setWsRequest(request);
 
-        Subscription subscription = mUtilsV2Repository.getDataServiceListV2(requestData).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
-            @Override
-            public void onSuccess(List<BaseResponseV2.BaseObjectV2> data) {
+        Subscription subscription = mUtilsV2Repository.getDataServiceListV2(requestData).subscribe(new SurveySubscribe<List<BaseResponseV2.BaseObjectV2>>(survey) {
+            @Override
+            protected void onCurrentSuccess(List<BaseResponseV2.BaseObjectV2> data) {
                 if (data != null) {
                     for (BaseResponseV2.BaseObjectV2 item : data) {
                         // The port id is stored as a string key and the port code as the value.
@@ -506,16 +535,6 @@
                     }
                 }
             }
-            @Override
-            public void onError(BaseException error) {
-                DialogUtils.showDialog(mContext, error.getMessage());
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                mView.hideLoading();
-            }
         });
         mSubscription.add(subscription);
     }
@@ -525,7 +544,8 @@
      * onPortSplitter left them.
      */
     private void getPonLinkBySplitterPort() {
-        if (currentPortSplitter == null) {
+        final KeyValue port = currentPortSplitter;
+        if (port == null) {
             return;
         }
 
@@ -534,20 +554,24 @@
 
         mView.showLoading();
         BaseRequestV2 request = new BaseRequestV2();
-        if (currentPortSplitter != null) {
-            // Both the port code and the port id are sent, taken from the KeyValue chosen in the
-            // picker.
-            request.setSplitterPortCode(currentPortSplitter.getValue());
-            request.setSplitterPortId(currentPortSplitter.getKey());
-        }
+        // Both the port code and the port id are sent, taken from the KeyValue chosen in the
+        // picker.
+        request.setSplitterPortCode(port.getValue());
+        request.setSplitterPortId(port.getKey());
 
         DataRequest<BaseRequestV2> requestData = new DataRequest<>();
         requestData.setWsCode("WS_getPonLinkBySplitterPort");
         requestData.setWsRequest(request);
 
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(requestData).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
-            @Override
-            public void onSuccess(BaseResponseV2 data) {
+        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(requestData).subscribe(new SurveySubscribe<BaseResponseV2>(currentSurvey) {
+            @Override
+            protected boolean isCurrent() {
+                // Another port may have been picked within the same survey while this was loading.
+                return super.isCurrent() && port == currentPortSplitter;
+            }
+
+            @Override
+            protected void onCurrentSuccess(BaseResponseV2 data) {
                 if (data != null) {
                     // The OLT port code and the station code are filled only from a non-null
                     // response.
@@ -555,18 +579,67 @@
                     deviceCodeSplitter.set(data.getStationCode());
                 }
             }
-            @Override
-            public void onError(BaseException error) {
-                DialogUtils.showDialog(mContext, error.getMessage());
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                mView.hideLoading();
-            }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * One run of the survey. Runs are told apart by identity, so surveying the same code twice
+     * still gives two different surveys.
+     */
+    private static class SplitterSurvey {
+
+        /**
+         * The code as it was sent: trimmed, or null when the field was empty.
+         */
+        final String splitterCode;
+
+        SplitterSurvey(String splitterCode) {
+            this.splitterCode = splitterCode;
+        }
+    }
+
+    /**
+     * Passes an answer on only while the survey it was requested for is still the current one. The
+     * loading indicator is hidden in every case, because every request has shown it.
+     */
+    private abstract class SurveySubscribe<T> extends MBCCSSubscribe<T> {
+
+        private final SplitterSurvey requestedFor;
+
+        SurveySubscribe(SplitterSurvey requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        protected boolean isCurrent() {
+            return requestedFor == currentSurvey;
+        }
+
+        protected abstract void onCurrentSuccess(T data);
+
+        protected void onCurrentError(BaseException error) {
+            DialogUtils.showDialog(mContext, error.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isCurrent()) {
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(BaseException error) {
+            if (isCurrent()) {
+                onCurrentError(error);
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -580,7 +653,8 @@
         // fail here before any request is sent.
         request.setUsername(userRepository.getUserInfo().getStaffInfo().getStaffCode());
         request.setSubId((bundleData.getSubId() != null) ? bundleData.getSubId() : null);
-        request.setSplitterCode(TextUtils.isEmpty(cableSplitterCode.get()) ? null : cableSplitterCode.get().trim());
+        // A chosen port always belongs to this code, because changing the code drops the port.
+        request.setSplitterCode(enteredSplitterCode());
         request.setSplitterPortCode(currentPortSplitter != null ? currentPortSplitter.getValue() : null);
         request.setSplitterPortId(currentPortSplitter != null ? currentPortSplitter.getKey() : null);
         // Falls back to the account's current serial when the field is empty, and trims a value
